The tests check that a user drag on the seek bar moves the player. Nothing checks the other direction: that programmatic seek-bar changes leave the player alone, or that a paused track keeps its position instead of running on to completion. These are the cases where a silent regression would move or close the player.

Today playsWithProgressTimesAndSeekBar drives the seek bar listener only with fromUser true. It asserts that a change to 12000 seeks the player there. pauseTogglesStopRewindsPlayResumesAndSeeksClampToTheEnds checks that the pause button toggles isPlaying and swaps its icon. It never lets time pass while paused. So two behaviours have no coverage.

The first is that a progress change not made by the user must not seek. The activity's progress updater probably calls setProgress on the seek bar, and that reaches the same listener with fromUser false. If the activity stopped checking that flag, every tick would seek the player back to a stale value. The second is that a paused player must not advance. Its completion must not fire and close the screen.

I extend the existing seek-bar test rather than write a separate one, because the player is already at a known 12000 there. Right after the user seek, I call onProgressChanged(seekBar, 5000, false) and assert that position() still reads 12000. If the flag were ignored, it would read 5000. position() only runs due main-looper tasks and does not advance fake time. So a playing player stays at 12000 between the two reads, exactly as the existing assertion already relies on.

For pausing, I add a test that mirrors the completion test. In that test, 18 s of idling past the 3.1 s setup makes the 20 s track complete and the activity finish. The new test clicks pause first and records position(), about 3000. After the same 18 s it expects isPlaying to be false, the position unchanged and isFinishing false. I deliberately do not assert on the currentTime label or on seekBar progress after the pause. Whether the updater keeps ticking while paused is an implementation choice, and pinning it would make the test brittle. The player position and the activity's finishing state are what matter. Nothing in the setup or the existing tests needs to change, and no new imports are needed because ImageButton, Duration and Looper are already used.

@@ -93,6 +93,10 @@
         // player to 12000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
         assertEquals(12000, position());
+        // A programmatic change, with fromUser false as the progress updater's own updates arrive,
+        // must not move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, false);
+        assertEquals(12000, position());
     }
 
     @Test
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionPastTheTrackEnd() {
+        ImageButton pause = activity.findViewById(R.id.pause);
+        pause.performClick();
+        int paused = position();
+        // The same 18 s that lets a playing track complete in the completion test leaves a paused
+        // one where it stopped, so the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertFalse(player.isPlaying());
+        assertEquals(paused, position());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void completionClosesTheScreenWhichStopsTheUpdatesAndReleasesThePlayer() throws Exception {
         // 3.1 s plus 18 s passes the 20 s end, so completion fires and the activity finishes
         // itself.
